Mode 5 of `c_2` can report only which use cases are attached to a camera. A use case can be attached while it is not active, so code that needs the ones currently in use has to read the stored entries itself. Let callers narrow the single-name check, the merged session config and the two configuration listings to use cases that are both attached and active. The log line for a narrowed merge should say that it covers active use cases. Existing calls, from Kotlin and Java alike, must keep their results, order and log text.

In mode 5, `Z` is a `LinkedHashMap` from use-case name to `UseCaseEntry`, and four methods answer questions about it. `F` answers for one name, `m()` merges session configs into a `SessionConfigCollector`, `o()` lists session configs and `q()` lists use-case configurations. All four decide on a single flag, `attached`. None of them reads `active`, so an attached use case that is idle looks exactly like one that is running.

That matters because the two questions have different uses. Setting up a capture session probably needs every attached use case, while the request that is repeated on the camera should cover only those in use. A caller with the second need gets too much from `m()`. Its only way out is to cast `Z` to the map and repeat the filter by hand, which spreads knowledge of this mode's storage into other files.

Take a camera id of "0" and three entries added in this order: preview is attached and active, capture is attached but not active, and analysis is active but not attached. Today `F("capture")` returns true, `o()` holds the session configs of preview and capture, and `m()` logs "All use case: [preview, capture] for camera: 0". Nothing in those results tells the caller that capture is idle.

I want the narrower question to be an option on the existing four methods, so I give each one an `activeOnly` parameter that defaults to false. With the same entries, `F("capture", true)` returns false, `o(true)` holds only the session config of preview, and `m(true)` logs "Active use case: [preview] for camera: 0". Calls without the argument still give the results from the previous paragraph.

The alternative is a second set of methods, one active variant beside each present one. That would double the mode 5 members in a class that already serves many unrelated modes, and the pairs would differ only in one condition. A parameter keeps one body per question, and the reader sees at the call site which answer is wanted.

The meaning of the option needs care. An entry that is active but not attached, like analysis in the example, must not appear in the narrowed result, because the camera does not use it. So the condition is `entry.attached && (!activeOnly || entry.active)`. With `activeOnly` false, the bracketed part is always true and the whole expression equals `entry.attached`, which is exactly the present test. With it true, both flags are required, so the narrowed result is always a subset of the full one.

I put that condition in one private function, `isSelected`, and build `selectEntries` on top of it for the three methods that walk the map. Today the `attached` check is written out four times. Adding the second flag to each copy would be easy to get wrong in one place, and then `F` could disagree with `o()` about the same use case. With one condition, a name for which `F` returns true is also a name whose config the listings contain, as long as both calls pass the same argument.

Order matters as well, because a merge may depend on which config is added first. `selectEntries` uses `filterValues` from the Kotlin standard library, which returns a map that keeps the iteration order of its source. As the source is a `LinkedHashMap`, the three methods still see entries in insertion order. The intermediate map holds references to the same `UseCaseEntry` objects, so nothing is cloned, and the small extra allocation is acceptable for the handful of use cases a camera is likely to have.

Java callers deserve a thought. The program contains Java code that takes a `c_2` as a constructor argument, so I cannot assume that every caller is Kotlin. A Kotlin default argument alone would leave only the version with the `Boolean` parameter for Java, and calls to `m()`, `o()`, `q()` or `F(name)` from Java would stop compiling. Marking the four methods with `@JvmOverloads` keeps the present signatures and adds the wider ones beside them.

In `F` I keep the shape of the body. An unknown name still returns false before any flag is read, and this holds for both values of `activeOnly`. I could shorten the lookup to an elvis expression, but that would also turn a null map value into false where the `!!` throws today. Such a value is unlikely, yet changing that result has nothing to do with this feature, so only the final return goes through `isSelected`.

The log text in `m` needs a decision. If the narrowed call also wrote "All use case", two lines with different names for the same camera would look contradictory to whoever reads the log. I therefore choose the label from `activeOnly`, and only the narrowed call says "Active use case". The tag, the list format and the camera id are shared by both, and the default call produces the same string as before.

The two listings keep their contract. Each call builds a new `ArrayList` and returns it through `Collections.unmodifiableCollection`, whether or not it is narrowed. A caller that holds a narrowed result must ask again after a use case changes state, just as it already must after an attachment changes. If no entry qualifies, the result is an empty collection rather than null, so no caller needs a new check.

The option reads `active` from `UseCaseEntry`, and I rely on it being a plain `Boolean` like `attached`. The comment on `selectEntries` records that `Q` carries both flags over when it replaces a configuration, so an update does not drop a running use case from the narrowed results. The class comment describes this mode as covering attachment only, so it should mention activity too. It still has to be checked that the code which activates a use case sets `active` on the stored entry.

A test should build a mode 5 instance and fill its map with the four combinations of the two flags. Without the argument, the results must follow `attached` alone. With `activeOnly` true, only the entry with both flags set may remain, and `F` must agree with `o` and `q` for every name. I would also pin the insertion order with two qualifying entries, false for an unknown name under both values, and an `UnsupportedOperationException` on a change to a narrowed listing.

@@ -2,8 +2,8 @@
  * Acts as one of many unrelated helpers, chosen by the mode code X that each constructor sets,
  * with Y and Z holding that mode's objects. Every method casts Y or Z to the types its own mode
  * expects, so a method called on an instance built for another mode fails with ClassCastException.
- * The modes cover use-case attachment per camera, item-holder pre and post info kept in pooled
- * records, camera manager calls, preference-backed dynamic content, screen polling callbacks,
+ * The modes cover use-case attachment and activity per camera, item-holder pre and post info kept
+ * in pooled records, camera manager calls, preference-backed dynamic content, screen polling callbacks,
  * thread lists for error events, debug-meta property loading and registries that refuse
  * conflicting entries. Aside from the emoji mode replacing Y on first use and the countdown field,
  * the state is fixed at construction.
@@ -384,6 +384,29 @@
 
     private fun l() {}
 
+    /**
+     * Mode 5: the one rule for which use cases F, m, o and q report.
+     *
+     * @param entry Entry to test
+     * @param activeOnly Whether the entry must be active as well as attached
+     * @return True if the entry is to be reported
+     */
+    private fun isSelected(entry: UseCaseEntry, activeOnly: Boolean): Boolean {
+        // An entry that is active but not attached is never reported, since the camera does not
+        // use it.
+        return entry.attached && (!activeOnly || entry.active)
+    }
+
+    /**
+     * Mode 5: the entries by name that pass [isSelected], in insertion order. Q carries both flags
+     * over when it replaces a configuration, so an update does not change which entries pass.
+     */
+    private fun selectEntries(activeOnly: Boolean): Map<String, UseCaseEntry> {
+        // filterValues keeps the iteration order of the LinkedHashMap it reads.
+        val map = Z as LinkedHashMap<String, UseCaseEntry>
+        return map.filterValues { isSelected(it, activeOnly) }
+    }
+
     fun getString(key: String): String? {
         // Mode 8 only. A missing key yields "" rather than null, and the first call forces the
         // lazy preferences.
@@ -438,14 +461,22 @@
         }
     }
 
-    fun F(useCaseName: String): Boolean {
-        // Unknown names give false. Known names give the entry's attached flag.
+    /**
+     * Mode 5: tells whether a use case is attached to the camera.
+     *
+     * @param useCaseName Name the use case was added under
+     * @param activeOnly Whether the use case must be active as well
+     * @return True if the use case is attached and, with activeOnly, also active
+     */
+    @JvmOverloads
+    fun F(useCaseName: String, activeOnly: Boolean = false): Boolean {
+        // Unknown names give false, whatever activeOnly is.
         val map = Z as LinkedHashMap<String, UseCaseEntry>
         if (!map.containsKey(useCaseName)) {
             return false
         }
         val entry: UseCaseEntry = map[useCaseName]!!
-        return entry.attached
+        return isSelected(entry, activeOnly)
     }
 
     @Throws(CameraAccessFailure::class)
@@ -819,19 +850,24 @@
         }
     }
 
-    fun m(): SessionConfigCollector {
-        // Only attached entries are gathered, in insertion order. Their names and the camera id
-        // from Y are passed to L1_2.h.
+    /**
+     * Mode 5: gathers the session configs of the attached use cases into one collector.
+     *
+     * @param activeOnly Whether to leave out use cases that are attached but not active
+     * @return Collector holding the chosen session configs
+     */
+    @JvmOverloads
+    fun m(activeOnly: Boolean = false): SessionConfigCollector {
+        // The chosen entries are gathered in insertion order. Their names and the camera id from
+        // Y are passed to L1_2.h, with a label that tells the two kinds of call apart.
         val collector = SessionConfigCollector()
         val arrayList = ArrayList<String>()
-        for (entry in (Z as LinkedHashMap<String, UseCaseEntry>).entries) {
-            val value = entry.value
-            if (value.attached) {
-                collector.add(value.sessionConfig)
-                arrayList.add(entry.key)
-            }
-        }
-        L1_2.h("UseCaseAttachState", "All use case: $arrayList for camera: ${Y as String?}")
+        for (entry in selectEntries(activeOnly).entries) {
+            collector.add(entry.value.sessionConfig)
+            arrayList.add(entry.key)
+        }
+        val label = if (activeOnly) "Active use case" else "All use case"
+        L1_2.h("UseCaseAttachState", "$label: $arrayList for camera: ${Y as String?}")
         return collector
     }
 
@@ -846,14 +882,19 @@
         }
     }
 
-    fun o(): Collection<UseCaseSessionConfig> {
+    /**
+     * Mode 5: lists the session configs of the attached use cases.
+     *
+     * @param activeOnly Whether to leave out use cases that are attached but not active
+     * @return Session configs in insertion order, empty if no use case qualifies
+     */
+    @JvmOverloads
+    fun o(activeOnly: Boolean = false): Collection<UseCaseSessionConfig> {
         // Builds a new list, so later map changes do not show in the result. The returned
         // collection rejects changes with UnsupportedOperationException.
         val arrayList = ArrayList<UseCaseSessionConfig>()
-        for (entry in (Z as LinkedHashMap<String, UseCaseEntry>).entries) {
-            if (entry.value.attached) {
-                arrayList.add(entry.value.sessionConfig)
-            }
+        for (entry in selectEntries(activeOnly).values) {
+            arrayList.add(entry.sessionConfig)
         }
         return Collections.unmodifiableCollection(arrayList)
     }
@@ -870,13 +911,18 @@
         }
     }
 
-    fun q(): Collection<UseCaseConfiguration> {
-        // Same rules as o(), returning each attached entry's use-case configuration.
+    /**
+     * Mode 5: lists the use-case configurations of the attached use cases.
+     *
+     * @param activeOnly Whether to leave out use cases that are attached but not active
+     * @return Use-case configurations in insertion order, empty if no use case qualifies
+     */
+    @JvmOverloads
+    fun q(activeOnly: Boolean = false): Collection<UseCaseConfiguration> {
+        // Same rules as o(), returning each chosen entry's use-case configuration.
         val arrayList = ArrayList<UseCaseConfiguration>()
-        for (entry in (Z as LinkedHashMap<String, UseCaseEntry>).entries) {
-            if (entry.value.attached) {
-                arrayList.add(entry.value.useCaseConfig)
-            }
+        for (entry in selectEntries(activeOnly).values) {
+            arrayList.add(entry.useCaseConfig)
         }
         return Collections.unmodifiableCollection(arrayList)
     }
